VenueDatabase runs its requests inconsistently, and that can lose them or run them out of order. Requests made before the JavaScript environment is ready run on the main thread after a short delay. Requests made after that point run at once, on whichever thread called. So a request made just after startup can overtake older queued ones. The startup queue is also read and written from different threads without any coordination, so a request can be dropped entirely. Every request should run exactly once, on the main thread, in the order it was made.

Today every public request in VenueDatabase except loadVenueAndMap goes through registerOnReadyListener. That method checks the plain boolean field ready. If the field is false, it appends the request to the onReadyListeners ArrayList. If it is true, it calls listener.onReady() right there on the caller's thread. When the environment reports ready, continueInitializingOnReady builds the proxy and the native data access and calls ready(). That method sets the flag to true, then loops over the list and posts each queued request to HANDLER with postDelayed and a 100 ms delay.

I see three problems in that arrangement, and they all come from the same two-mode design.

The first is order. Suppose listVenues is called at t=0 and the environment reports ready at t=50. The listVenues request then waits on the handler until about t=150. If getInstallId is called at t=60, it finds ready already true and calls into JavaScript at t=60. The later request overtakes the earlier one. The file's own comments stress registration order, so this breaks a promise the class seems to make.

The second is threading. After ready, a request made from a background thread calls the proxy's callJavaScriptMethod on that background thread. Before ready, the same request would have run on the main looper. The caller cannot tell in advance which of these will happen.

The third is the most serious: the queue is shared across threads with no synchronization at all. ready is not volatile. The environment's onReady callback probably runs on a different thread from some callers. A caller can read ready as false, and then ready() can set it and start iterating the list. If the caller's add happens during that loop, the loop throws ConcurrentModificationException. If the add happens after the loop, the request sits in a list that is never read again, so it never runs.

The list is also never cleared. Every queued listener, along with the caller's listeners it captures, stays referenced for the lifetime of the instance.

I could patch each symptom separately. For example, I could make ready volatile and wrap registerOnReadyListener and the loop in synchronized blocks. That removes the exception and the lost request. It does nothing for order, because requests made after the flag flips would still run inline ahead of those waiting out the 100 ms. It also does nothing for the thread mismatch.

The dispatch needs to have one mode. I will route every request through HANDLER and take care with the moment the queue is handed over, so that order holds across the ready boundary.

The approach keeps the 100 ms wait, since something in the startup sequence probably relies on it, but moves where the wait happens. ready() will no longer set the flag or touch the list. It only posts a single delayed runnable that drains the queue on the main thread once those 100 ms have passed. Under the list's monitor, the drain does three things. It posts each queued request to HANDLER with plain post, in list order. It clears the list. Then it sets ready to true. registerOnReadyListener takes the same monitor. While ready is false it appends, and once ready is true it posts the request to HANDLER with plain post instead of calling it inline.

Order then follows from how the main looper handles zero-delay posts. They run in the order they were posted, because each one's due time is the moment it was posted, and later posts can only carry equal or later times. The drain posts the old queue while holding the lock and only then opens the gate. So any request registered afterwards is posted after every queued one and runs after them.

Any request registered between the environment reporting ready and the drain running still sees ready as false. It joins the queue and is drained in its place. In the earlier example, getInstallId at t=60 now lands behind listVenues, and both run at roughly t=150 in the order they were made.

Making the flip on the main thread rather than on the environment's callback thread has another benefit. The runnable wrapper that used to be inlined in ready() becomes a small static helper, and both the drain and registerOnReadyListener use it. Because each request still runs in its own runnable, an exception thrown by one cannot take the rest of the batch down with it.

Field visibility is fine under this scheme. Every read and write of ready and the list happens inside the monitor. The proxy and nativeDataAccess fields are written before ready() posts the drain, and the message queue's own locking orders those writes before the drain and everything it posts. So the queued requests still see both fields set, as the comments in continueInitializingOnReady say. If the environment ever reported ready twice, the second drain would find an empty list and only set the flag again, which is harmless. Before, a second call would have replayed the whole list a second time.

A caller will notice one difference, and the task asks for it. A request made after the gate is open, from the main thread, used to call into JavaScript before the public method returned. Now it runs on a later pass of the main loop. A request made from a background thread now runs on the main thread instead of its own.

Results already arrived through JavaScript callbacks, so no caller could have relied on getting an answer synchronously. The AirportDatabase delegate and the search controller's getInstallId call pass listeners and keep working unchanged. The listVenues path still also waits on the environment's own ready listener, which I leave alone.

loadVenueAndMap is not routed through the queue. It still attaches the view and reports the initial view synchronously on the caller's thread. I say so in the class documentation rather than change it. resumeLoadVenueAndMap still reads the stored arguments on the calling thread and only defers the JavaScript call.

Some comments become false and need mending. The header now has to describe one main-thread path in registration order. The ready field's comment has to say the drain sets it. The list's comment has to say it is guarded by its own monitor. The HANDLER comment has to say every request passes through it. The close comment should also say that requests already handed to HANDLER still run, because close releases only the environment.

A test should pin down a few things. It should register one request before the environment reports ready and another after ready() but before the 100 ms elapse, then check that both run once, on the main looper, in registration order. It should register a request after the drain from a background thread and check that it runs on the main looper after anything still pending. It should also check that the queue is empty after the drain, so nothing is replayed or retained.

@@ -2,8 +2,9 @@
  * Gives Android code venue lookups and venue and map loading by forwarding each request to a
  * JavaScript object inside a pooled JavaScript environment, one environment per instance. The
  * constructor acquires the environment and, once it reports ready, builds the proxy object and
- * native data access, then sets the ready flag. Requests made before that point are queued as
- * OnReadyListener callbacks and replayed on the main thread. Each request turns its Java listener
+ * native data access, then schedules the queued requests. Every request, whether it is made
+ * before or after that point and from whatever thread, is queued as an OnReadyListener callback
+ * and run on the main thread in the order it was made. Each request turns its Java listener
  * into a JavaScript callback through the proxy, so results arrive asynchronously. Loading a venue
  * with its map takes two calls in order, loadVenueAndMap then resumeLoadVenueAndMap, and close
  * hands the environment back to the pool.
@@ -33,6 +34,10 @@
 /**
  * Venue Database interface. Provides access to available venues and ways to load them.
  *
+ * <p>Requests may be made from any thread. The lookups and loads that wait for the JavaScript
+ * environment are carried out on the main thread, in the order they were made, and never before
+ * the environment is ready. loadVenueAndMap still attaches and reports its initial view at once,
+ * on the caller's thread.</p>
  */
 public class VenueDatabase {
 
@@ -144,12 +149,15 @@
     private static int venueDatabaseCount = 0;
 
     /**
-     * Requests made before ready are held here in registration order until ready() replays them.
+     * Requests made before dispatching opens are held here in registration order until the drain
+     * scheduled by ready() posts them to HANDLER. The list is also the lock that guards both
+     * itself and the ready flag, because requests may be registered from any thread.
      */
     private final ArrayList<OnReadyListener> onReadyListeners = new ArrayList<>();
     /**
-     * Set once by ready(); after that, registerOnReadyListener runs requests at once instead of
-     * queuing them.
+     * Set by the drain on the main thread, under the onReadyListeners lock, right after the queued
+     * requests have been posted to HANDLER; after that, registerOnReadyListener posts each request
+     * straight to HANDLER, behind everything posted before it, instead of queuing it.
      */
     private boolean ready = false;
     /**
@@ -171,8 +179,8 @@
     }
 
     /**
-     * Main-looper handler shared by all instances; queued requests are posted here so that they
-     * run on the UI thread.
+     * Main-looper handler shared by all instances; every request is posted here so that it runs
+     * on the UI thread, and the drain of the startup queue is scheduled here as well.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -331,29 +339,50 @@
     }
 
     private void ready() {
-        // Set before the replay, so any request registered from here on runs immediately instead
-        // of joining the queue.
-        this.ready = true;
-        for (final OnReadyListener listener : this.onReadyListeners) {
-            // Each queued request is posted to the main thread with a 100 ms delay rather than run
-            // inline; since all of them get the same delay, they keep their queue order.
-            HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onReady();
-                }
-            }, 100);
+        // Only schedules the drain, 100 ms from now on the main thread. Requests registered until
+        // the drain runs still join the queue, so they keep their place behind older ones.
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                drainOnReadyListeners();
+            }
+        }, 100);
+    }
+
+    private void drainOnReadyListeners() {
+        synchronized (this.onReadyListeners) {
+            // Posted without delay and under the lock, so the queued requests run in queue order
+            // and ahead of any request registered once the flag below is set: HANDLER runs
+            // runnables posted without a delay in the order they were posted.
+            for (final OnReadyListener listener : this.onReadyListeners) {
+                HANDLER.post(dispatchRunnable(listener));
+            }
+            // Cleared so that each request runs once and is not kept alive by this instance.
+            this.onReadyListeners.clear();
+            this.ready = true;
         }
     }
 
     private void registerOnReadyListener(OnReadyListener listener) {
-        if (this.ready) {
-            // Once ready, the request runs synchronously on the caller's thread, not through
-            // HANDLER.
-            listener.onReady();
-        } else {
-            this.onReadyListeners.add(listener);
+        synchronized (this.onReadyListeners) {
+            if (this.ready) {
+                // Once ready, the request is still posted to HANDLER rather than run on the
+                // caller's thread, so it runs on the main thread after every earlier request.
+                HANDLER.post(dispatchRunnable(listener));
+            } else {
+                this.onReadyListeners.add(listener);
+            }
         }
+    }
+
+    private static Runnable dispatchRunnable(final OnReadyListener listener) {
+        // Each request gets its own runnable, so one that throws does not stop the others.
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady();
+            }
+        };
     }
 
     private JavaScriptProxyObject.JavaScriptCallbackToFakeClosure defaultProgressCallback(JavaScriptProxyObject javaScriptProxyObject, final OnLoadVenueProgressListeners listeners) {
@@ -519,7 +548,7 @@
      */
     public void close() {
         // Only the environment is released; the stored load arguments and the queued requests are
-        // left as they are.
+        // left as they are, and requests already posted to HANDLER still run.
         JavaScriptEnvironmentPool.release(this.javaScriptEnvironment);
     }
 }
